The camera widget fails with an uncaught exception when the lens it wants does not exist on the device, for example a face capture on a tablet that only has a back camera. A device with one working camera should still get a live preview from that camera. Where neither a back nor a front camera is found, the error should say so plainly and name the lens that was wanted.

The present code takes the lens on trust. `getDefaultCameraLens` sets `cameraManager.mode` to `LENS_FACING_FRONT` for the "FACE" type without asking whether the device has such a lens. Later, `bindToLifecycle` receives a selector built with `requireLensFacing(session.mode)`. CameraX throws an `IllegalArgumentException` when that selector matches no camera, and nothing around the call catches it. The bind is probably run from a callback on the main executor, so the exception most likely ends the app. By then `provider.unbindAll()` has already run, so no earlier preview is left either.

I want to check the lens immediately before the bind, because the provider is at hand there and `hasCamera` answers exactly this question. Checking in `getDefaultCameraLens` looks tempting, but that function only has the camera type, and it would cover only the "FACE" choice. Any other code that sets the mode, such as a lens flip, would still reach the bind unchecked. Catching the exception around `bindToLifecycle` is worse: the same exception type can also mean an unsupported combination of use cases, and a retry with another lens would hide that.

The lookup tries the requested lens first, then back, then front, and writes the result to `session.mode`. Storing it matters because the mode should describe the camera that is really bound, and a later toggle probably starts from that value. I still have to check that the property's setter has no side effect. If no candidate exists, an `IllegalStateException` replaces the CameraX one and names the requested lens. I prefer that to binding nothing, since a blank preview would hide the cause. The error is still fatal if nobody handles it, and CameraX may fail even earlier on a device with no camera at all.

Take "FACE" on a device with only a back camera. At present the mode is `LENS_FACING_FRONT`, the selector matches nothing and the bind throws. With the lookup, front is rejected, back is accepted, `session.mode` becomes `LENS_FACING_BACK` and the preview starts. If that device had neither lens, the message would read "No usable camera: the front lens was requested, but the device has neither a back nor a front camera". On a device with both lenses, the first candidate matches and the selector is the same as today.

The barcode scanner screen passes "BARCODE", which does not touch the mode in `getDefaultCameraLens`, so it keeps its lens wherever the device has it and gains the fallback elsewhere. A test with a fake provider should pin down four cases: the requested lens is kept when present, front falls back to back, back falls back to front, and the absence of both throws with the requested lens in the message. It should also assert that `session.mode` holds the lens actually bound. A failure of `bindToLifecycle` for any other reason must still propagate.

@@ -175,6 +175,29 @@
         }
     }
 
+    /** Builds a selector that matches any camera facing the given way. */
+    private fun lensSelector(lens: Int): CameraSelector =
+        CameraSelector.Builder().requireLensFacing(lens).build()
+
+    /**
+     * Returns the requested lens when the device has it, and otherwise the back or front lens,
+     * whichever is found first. Throws when there is none, naming the lens that was requested.
+     */
+    private fun findAvailableLens(provider: ProcessCameraProvider, requested: Int): Int =
+        listOf(requested, CameraSelector.LENS_FACING_BACK, CameraSelector.LENS_FACING_FRONT)
+            .firstOrNull { provider.hasCamera(lensSelector(it)) }
+            ?: throw IllegalStateException(
+                "No usable camera: the " + describeLens(requested) + " lens was requested, " +
+                    "but the device has neither a back nor a front camera"
+            )
+
+    /** Names a lens for error messages; unusual values are given as their number. */
+    private fun describeLens(lens: Int): String = when (lens) {
+        CameraSelector.LENS_FACING_FRONT -> "front"
+        CameraSelector.LENS_FACING_BACK -> "back"
+        else -> "type $lens"
+    }
+
     /**
      * Returns exactly two entries: the document crop or the scaled frame first, then a face crop
      * or null. For example, with the document overlay visible the result is [document crop, null],
@@ -392,10 +415,12 @@
         // a fresh set without clashing with the old ones.
         provider.unbindAll()
         // Preview, capture and analysis are bound in one call to the session's lifecycle owner, so
-        // they start and stop with it; the lens comes from session.mode.
+        // they start and stop with it; the lens comes from session.mode, which is first corrected
+        // to a lens the device has, because binding to a missing one throws.
+        session.mode = findAvailableLens(provider, session.mode)
         session.camera = provider.bindToLifecycle(
             session.lifecycleOwner,
-            CameraSelector.Builder().requireLensFacing(session.mode).build(),
+            lensSelector(session.mode),
             preview,
             session.imageCapture,
             analysis
